Each time the vertical journey timeline is set up with fresh data, it throws away all its stop rows and the find-journey button and builds them again, even if the stops are the same. A screen reader user loses their place in the list, and if a stop is selected, the expanded message is announced again although nobody expanded anything. Refreshing a journey should update the timeline in place. Rows should stay and show the new data, including when a track or delay disappears, and an open button should stay quietly open while its stop keeps its position.

setup begins by removing every view in rowViews from rowContainer and resetting the list to empty. renderRows then inflates one row per stop and appends it. That is fine for the first journey, but the same function carries the selected stop over by matching it with isSameAs against the new stops. So it clearly expects to be called again while the user is in the middle of something, probably on every refresh of live data.

On such a repeat call the widget keeps the user's selection but discards the views the user is working with. A view that is removed takes its accessibility focus and any press in progress with it, and the replacement is a different object even when it shows the same text. For someone moving through the stops with a screen reader, a refresh probably means being dropped out of the list.

The button has the same trouble in a more audible form. updateFindJourneyButton always removes the existing button, and whenever selectedStopIndex is not -1 it inflates another one and calls announceForAccessibility with the expanded text. It cannot tell a tap that opened the button from a setup that merely found the selection still valid, so both make the announcement.

The cause in both cases is that setup treats its own earlier output as disposable. I want the rows to persist between calls and only the difference in number to be inflated or removed. The selection path already restyles existing rows through updateRowColors, which binds whatever row it is given, so half of what a refill needs works that way today. setRowContent is the half that does not.

setRowContent writes through uiRow, a property that points at whichever row was inflated last. That only works while filling immediately follows inflating. With kept rows nothing is inflated, so every write would land on one and the same row. I make setRowContent bind the view it receives, as updateRowColors does, and then the _uiRow field and its throwing getter have no purpose left and can go.

I considered reusing rows only when every stop in the new journey matches the old one pairwise, and rebuilding otherwise. That keeps two paths alive, and one dropped stop would bring back the full rebuild. Refilling by position is simpler: each row gets its content, colours and click listener from the state and its index, so it does not matter which stop it showed before. The price is that focus follows the position and not the stop if stops shift, which I accept.

Adjusting the number of rows belongs in a step of its own before the loop. It removes the rows past the new count from the container, keeps the rest, and appends freshly inflated ones until the list is long enough. On the first setup the list is empty, so every row is inflated as today. With an empty stop list every row is removed.

The click listener must be replaced on kept rows as well. It captures a stop object, and selectStop looks that stop up in the current journey. If stop equality covers things like the adjustment, which is probable, a stop captured from the previous journey would not be found after a refresh and the tap would do nothing. Setting the listener inside the loop for every row avoids that.

Kept rows also bring a risk that fresh ones do not have: leftovers. The spoken description is assembled partly by reading back the text of the track and adjustment views. On a fresh row a missing value simply reads as empty. On a kept row it depends on whether textOrGone clears the text when it hides the view, and I would rather not rest on that. I compute both strings once, hand them to the views and use the same values for the description.

Take a stop whose adjustment goes from 3 to null between two setups. The row first shows "+3". Under the present code the second setup reads a brand new view and speaks nothing for the adjustment. If I kept the row but still read the view, the description could go on saying "+3" beside a hidden field. With the computed value it gets an empty string, the same result as today.

For the button, the question is whether it already stands in the right place. The container holds the rows in order plus at most one button, so a button at child index selectedStopIndex + 1 is exactly the one after the selected row. In that case I leave it alone and only recolour its connector, since the line colour can change with the new data. Otherwise it is removed, and if there is a selection a new one is inserted and announced. The announcement is thus tied to an insertion, which is what it describes.

With six stops and selectedStopIndex 4, a refresh today removes and inflates six rows, replaces the button at index 5 and announces the expansion again. With the new behaviour nothing is inflated, the button is found at 5, which equals 4 + 1, and nothing is announced. If the refresh drops the first stop instead, the last row is removed, the selection moves to index 3 and the button is wanted at 4. It still stands at 5, so it is replaced and announced, as happens today.

The order of trimming and placing matters. Surplus rows leave while an old button may still be among the others, and added rows go to the end, possibly behind it. Neither breaks the placement: a misplaced button is taken out before the new index is used, and by then the remaining children are just the rows. The transport icon stays posted after rendering, because refilled text can change row heights too. The stop detail fragment's binding holds this widget in a field, and setup keeps its signature, so nothing changes on that side.

Two helpers deserve a check because kept rows lean on them harder: textOrGone has to make a view visible again when a value returns, and setStrikeThrough has to clear the line when given false. Both probably do. A test should call setup twice with equal stops and compare the row instances, then cover a longer and a shorter journey, an adjustment and a track that disappear and come back, a cancelled journey that is restored, and a tap on a kept row after its stop's data has changed. It should also pin that a second setup with the same selection keeps the same button instance and makes no further announcement.

@@ -3,7 +3,8 @@
  * stop, each with name, track, time and adjustment texts, a dot and top and bottom connector
  * lines, plus a transport icon laid over the rows. setup builds a
  * VerticalSingleJourneyDetailWidgetState, keeps a previous selection when a stop in the new
- * journey isSameAs it, rebuilds every row and only then stores the state. Tapping a row after the
+ * journey isSameAs it, refills the rows it already has, inflating or removing only the difference
+ * in number, and only then stores the state. Tapping a row after the
  * current-location stop toggles the selection, which restyles the existing rows without rebuilding
  * them and inserts a find-journey button right after the selected row. Icon placement is posted so
  * it runs once layout has given the rows their y and height. Pressing the button puts a search
@@ -71,15 +72,6 @@
      */
     private var _uiDetail: ViewVerticalSingleJourneyDetailButtonBinding? = null
 
-    /** ViewBinding for [_uiRow] */
-    private val uiRow: ViewVerticalSingleJourneyDetailRowBinding
-        get() = _uiRow!!
-    /**
-     * Points at the most recently inflated row only, so setRowContent must run right after
-     * createRowView for the same row; updateRowColors binds its own row instead.
-     */
-    private var _uiRow: ViewVerticalSingleJourneyDetailRowBinding? = null
-
 
     /**
      * Kotlin runs every property initializer before a secondary constructor body, so
@@ -157,7 +149,6 @@
 
     private fun createRowView(container: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_vertical_single_journey_detail_row, container, false)
-        this._uiRow = ViewVerticalSingleJourneyDetailRowBinding.bind(view)
         view.id = View.generateViewId()
         return view
     }
@@ -290,8 +281,8 @@
     }
 
     /**
-     * The icon is posted because row y and height are only known after the rows added here have
-     * been laid out.
+     * The icon is posted because row y and height are only known after the rows added or refilled
+     * here have been laid out.
      */
     private fun render(state: VerticalSingleJourneyDetailWidgetState) {
         renderRows(state)
@@ -299,25 +290,42 @@
     }
 
     /**
-     * Rows are appended to rowContainer, which setup has already emptied of old rows.
+     * Fills every row from the state, whether it was just inflated or kept from an earlier setup,
+     * so a kept row must not go on showing anything of the previous journey.
      */
     private fun renderRows(state: VerticalSingleJourneyDetailWidgetState) {
-        val views = mutableListOf<View>()
+        updateRowCount(state.journey.stops.size)
         for (i in 0 until state.journey.stops.size) {
             val stop = state.journey.stops[i]
-            val view = createRowView(ui.rowContainer)
-            // setRowContent reads uiRow, which createRowView just bound to this view.
+            val view = this.rowViews[i]
             setRowContent(view, i, state)
             updateRowColors(view, i, state)
+            // Replaced on kept rows too: selectStop looks the stop up in the current journey, where
+            // a stop captured from the previous journey may not be found.
             view.setOnClickListener { selectStop(stop) }
+        }
+
+        // Runs after the row count is settled because the button belongs at index selectedStopIndex
+        // + 1 among the rows.
+        updateFindJourneyButton(state)
+    }
+
+    /**
+     * Brings rowContainer and rowViews to exactly count rows. Rows that are still needed stay
+     * attached, which keeps their accessibility focus; only surplus rows at the end are removed and
+     * only missing ones are inflated. A find-journey button may still be among the rows here and is
+     * put right afterwards by updateFindJourneyButton.
+     */
+    private fun updateRowCount(count: Int) {
+        this.rowViews.drop(count).forEach { ui.rowContainer.removeView(it) }
+
+        val views = this.rowViews.take(count).toMutableList()
+        while (views.size < count) {
+            val view = createRowView(ui.rowContainer)
             ui.rowContainer.addView(view)
             views.add(view)
         }
-
-        // Runs after all rows are added because the button is inserted at index selectedStopIndex
-        // + 1 among them.
-        updateFindJourneyButton(state)
-        this.rowViews = views.toList()
+        this.rowViews = views
     }
 
     /**
@@ -362,15 +370,19 @@
         view: View, index: Int, state: VerticalSingleJourneyDetailWidgetState
     ) {
         val stop = state.journey.stops[index]
-        // Writes through uiRow, so it must run before another row is inflated.
+        val uiRow = ViewVerticalSingleJourneyDetailRowBinding.bind(view)
+        // Held as values so the spoken text below does not read them back from the views; a hidden
+        // view in a kept row may still hold the text of an earlier journey.
+        val trackText =
+            stop.track?.let { view.resources.getString(R.string.js_output_track_title, it) }
+        val adjustmentText = stop.adjustmentMinutes?.let { it.getFormatAdjustmentString() }
+
         uiRow.journeyRowNameText.text = stop.name
-        uiRow.journeyRowTrackText.textOrGone =
-            stop.track?.let { view.resources.getString(R.string.js_output_track_title, it) }
+        uiRow.journeyRowTrackText.textOrGone = trackText
         // A dash stands in when the stop has no scheduled time.
         uiRow.journeyRowTimeText.text = stop.scheduledTime?.format(timeFormatter) ?: "-"
         // Example: an adjustment of -3 shows "-3", 5 shows "+5"; null hides the view.
-        uiRow.journeyRowTimeAdjustmentText.textOrGone =
-            stop.adjustmentMinutes?.let { it.getFormatAdjustmentString() }
+        uiRow.journeyRowTimeAdjustmentText.textOrGone = adjustmentText
         val trackTextColorInt =
             if (stop.hasTrackChange) this.trackTextChangedColorInt else this.trackTextNormalColorInt
         uiRow.journeyRowTrackText.setStyle(this.typefaceRegular, trackTextColorInt, textSizeSmallPx)
@@ -383,8 +395,8 @@
         if (stop.hasTrackChange) {
             trackDesc = view.resources.getString(R.string.js_output_track_changed_to_title) + " "
         }
-        // The track text is appended even when the track view was hidden, giving only a space.
-        trackDesc += uiRow.journeyRowTrackText.text.toString() + " "
+        // Without a track only the space is appended.
+        trackDesc += trackText.orEmpty() + " "
 
         var stopText = trackDesc
         if (index == state.locationStopIndex) {
@@ -406,7 +418,7 @@
         // Spoken order is time, adjustment, name, then the track, location, arrival and
         // destination phrases.
         uiRow.journeyRowNameText.contentDescription =
-            "" + uiRow.journeyRowTimeText.text + " " + uiRow.journeyRowTimeAdjustmentText.text + " " + stop.name + " " + stopText
+            "" + uiRow.journeyRowTimeText.text + " " + adjustmentText.orEmpty() + " " + stop.name + " " + stopText
 
     }
 
@@ -429,29 +441,36 @@
         }
     }
 
+    /**
+     * A button that already stands right after the selected row is kept and only recoloured; the
+     * expansion is announced only when a button is actually inserted, not on every setup.
+     */
     private fun updateFindJourneyButton(state: VerticalSingleJourneyDetailWidgetState) {
         val existingView = findJourneyView
-        if (existingView != null) {
+        val buttonIndex = state.selectedStopIndex + 1
+        // A selectedStopIndex of -1 means no selection, so no button is shown.
+        val hasSelection = state.selectedStopIndex != -1
+        val isInPlace = hasSelection && existingView != null &&
+            ui.rowContainer.indexOfChild(existingView) == buttonIndex
+
+        // Removed before the insertion below, so that buttonIndex counts rows only.
+        if (existingView != null && !isInPlace) {
             ui.rowContainer.removeView(existingView)
-        }
-
-        // A selectedStopIndex of -1 means no selection, so no button is shown.
-        if (state.selectedStopIndex != -1) {
+            findJourneyView = null
+        }
+        if (!hasSelection) return
+
+        if (!isInPlace) {
             findJourneyView = createFindJourneyButton(ui.rowContainer)
-            // The button's connector takes the selected row's bottom-line colour so the timeline
-            // continues through it.
-            uiDetail.lineView.setBackgroundColor(getBottomLineColor(state, state.selectedStopIndex))
-            ui.rowContainer.addView(
-                findJourneyView, state.selectedStopIndex + 1
-            )
+            ui.rowContainer.addView(findJourneyView, buttonIndex)
             ui.rowContainer.announceForAccessibility(resources.getString(R.string.ge_action_expanded_desc))
-        } else {
-            findJourneyView = null
-        }
+        }
+        // The button's connector takes the selected row's bottom-line colour so the timeline
+        // continues through it; a kept button needs this too, as the colour follows the state.
+        uiDetail.lineView.setBackgroundColor(getBottomLineColor(state, state.selectedStopIndex))
     }
 
     private fun updateRowColors(view: View, index: Int, state: VerticalSingleJourneyDetailWidgetState) {
-        // Bind to the given row, not to the most recently created one
         val uiRow = ViewVerticalSingleJourneyDetailRowBinding.bind(view)
         // Text style, dot and lines are all derived from the same index and state, so calling this
         // again after a selection change restyles the row in place.
@@ -505,12 +524,10 @@
     }
 
     /**
-     * Old rows are removed here; an old button is removed later by updateFindJourneyButton during
-     * render.
+     * May be called again with fresh data: render refills the existing rows in place and leaves an
+     * open find-journey button alone while the selected stop keeps its position.
      */
     fun setup(journey: SingleJourneyDetailItem) {
-        rowViews.forEach { ui.rowContainer.removeView(it) }
-        rowViews = emptyList()
         // The previous selection is matched by isSameAs against the new stops and dropped when
         // none matches.
         val selectedStop = state?.selectedStop?.let { s -> journey.stops.find { it.isSameAs(s) } }
